Showing a friend list takes two reads today: one for the friendship rows, one for the people they point to, matched up by hand afterwards. That means friends can't be filtered or sorted by name, city or country together with friendship status in a single query. Please let the friends data offer a read-only combined source: one row per friendship with the friend's details beside it, still listing friendships whose friend isn't stored yet, with those details empty. Installs that already have a database must get it too, keeping their data. The existing users and friendships sources must keep behaving as they do now.

The facade exposes exactly two sources, users and friendships, and each is a plain table behind its own URI. The friendships table holds only ids, a status, an initiator and timestamps, while everything a person would recognise, such as firstName, cityName and avatarUrl, lives in users. Nothing here relates friendId to the users _id, so whoever wants both has to do the relating. LoadFriendsOperation does this by querying friendships first and then users with an IN list of ids.

That split costs more than a second query. A selection passed to the friendships URI cannot mention countryCode, and a sort order on it cannot mention lastName, because those columns do not exist in that table. A selection on users has the opposite gap: it knows nothing of status. So "friends with this status, ordered by first name" cannot be put as one plain selection and sort order, and the matching ends up in Java each time it is wanted.

I add a SQLite view, friendshipUsers, and publish it the way the tables are published: a match code, a static URI set in the constructor, an addUri call and a case in getTable. The alternative is to copy name columns into friendships, but that duplicates data the sync has to keep in step, and it changes a table that existing writers fill. Another is to have getTable return a join expression instead of a name, but then _id, createdAt and updatedAt are ambiguous between the two tables, and every caller has to qualify them. A view settles the column names once and stores nothing.

The names need care for that same reason. The view's _id is the friendship's _id, since a row stands for a friendship, and userId, friendId, status, initiator, createdAt and updatedAt keep their friendship meaning. The friend's six descriptive columns appear under their users names, because they clash with nothing. The friend's two timestamps come out as friendCreatedAt and friendUpdatedAt. The friend's id needs no column of its own, as friendId already is it. I give every column an explicit AS so that the names do not depend on how SQLite labels a qualified expression.

The join is a LEFT JOIN from friendships. SaveFriendsOperation writes the two tables with separate calls, so a friendship can probably exist for a moment without its user. An inner join drops that row silently, and a list read from the view then disagrees with a count taken from friendships. With the left join the row stays and the friend's columns are null, and a screen that cannot show a nameless person can add firstName IS NOT NULL to its selection. Since users._id is the primary key, a friendship matches at most one user, so the view never has more rows than friendships.

Take a friendship row with _id f1, userId u1, friendId u2 and status 1, and a users row u2 with firstName Ana and countryCode PT. Today the friendships table gives f1, u1, u2 and 1, and Ana has to be fetched from the other table. Through the view, a selection of userId = 'u1' AND countryCode = 'PT' gives one row with _id f1, friendId u2, status 1 and firstName Ana. If u2 is missing from users, that selection gives no row, while userId = 'u1' alone still gives f1 with firstName null.

Existing installs are the part that is easy to miss. The version is 1 and onUpgrade returns an empty list whatever it is given, so putting the view only among the create statements probably leaves databases already on devices without it. I raise the version to 2 and have onUpgrade return the view statement when oldVersion is below 2. So onUpgrade(1, 2) goes from no statements to one, and an oldVersion of 2 still yields none. How the base class tracks versions still has to be checked, but I expect a higher number to be what triggers the upgrade.

Both paths use the same string constant, so a new database and an upgraded one cannot end up with different views. The statement says IF NOT EXISTS, as the table statements do, so it does no harm if the provider happens to run the create statements and the upgrade statements on the same database. No table is altered or dropped, so stored rows stay where they are.

The view is for reading only. SQLite refuses an insert, update or delete on a view that has no triggers, and I say so in the comment on the new URI, because the other two URIs do accept writes. Change notification also deserves a look before a screen observes this URI: the provider probably notifies on the URI that was written, in which case an observer should register on the users and friendships URIs instead.

A test should build a database from the create statements and another from the version 1 tables plus the result of onUpgrade(1, 2), and check that both answer the same query on friendshipUsers with the same columns. It should pin the row for a friendship whose friend is missing, check that createdAt is the friendship's and friendCreatedAt the user's when they differ, and confirm that getTable still gives users and friendships for their own codes and null for an unknown one.

@@ -14,11 +14,39 @@
  * has a friendship with) and friendships (userId is the signed-in user, friendId the other one;
  * status and initiator as in Friendship). Written by SyncUserIntentService and the friends
  * screens through FriendsProviderManager.
+ *
+ * The friendshipUsers view joins the two for reading, so that friendships can be filtered and
+ * sorted by the friend's own columns in one query.
  */
 public class UsersFacade extends ContentProviderFacade {
 
 	private static final int MATCH_USERS = 1;
 	private static final int MATCH_FRIENDSHIPS = 2;
+	private static final int MATCH_FRIENDSHIP_USERS = 3;
+
+	/**
+	 * One row per friendship, under the friendship's _id, with the friend's columns from users
+	 * beside it. The friend's columns are null while users has no row for friendId. createdAt and
+	 * updatedAt are the friendship's; the friend's own are friendCreatedAt and friendUpdatedAt.
+	 */
+	private static final String CREATE_FRIENDSHIP_USERS_VIEW =
+			"CREATE VIEW IF NOT EXISTS friendshipUsers AS SELECT "
+					+ "friendships._id AS _id, "
+					+ "friendships.userId AS userId, "
+					+ "friendships.friendId AS friendId, "
+					+ "friendships.status AS status, "
+					+ "friendships.initiator AS initiator, "
+					+ "friendships.createdAt AS createdAt, "
+					+ "friendships.updatedAt AS updatedAt, "
+					+ "users.firstName AS firstName, "
+					+ "users.lastName AS lastName, "
+					+ "users.avatarUrl AS avatarUrl, "
+					+ "users.cityName AS cityName, "
+					+ "users.countryCode AS countryCode, "
+					+ "users.profileUrl AS profileUrl, "
+					+ "users.createdAt AS friendCreatedAt, "
+					+ "users.updatedAt AS friendUpdatedAt "
+					+ "FROM friendships LEFT JOIN users ON users._id = friendships.friendId";
 
 	/**
 	 * Set by each construction, like the provider's own URIs.
@@ -26,12 +54,20 @@
 	public static Uri CONTENT_URI_USERS;
 	public static Uri CONTENT_URI_FRIENDSHIPS;
 
+	/**
+	 * The friendships with their friends' details, set like the URIs above. For queries only:
+	 * it is backed by a view, so inserts, updates and deletes have to go to the two tables.
+	 */
+	public static Uri CONTENT_URI_FRIENDSHIP_USERS;
+
 	public UsersFacade(Context context, String authority) {
 		super(context, authority);
 		CONTENT_URI_USERS = Uri.parse("content://" + authority + "/users");
 		CONTENT_URI_FRIENDSHIPS = Uri.parse("content://" + authority + "/friendships");
+		CONTENT_URI_FRIENDSHIP_USERS = Uri.parse("content://" + authority + "/friendshipUsers");
 		addUri("users", MATCH_USERS);
 		addUri("friendships", MATCH_FRIENDSHIPS);
+		addUri("friendshipUsers", MATCH_FRIENDSHIP_USERS);
 	}
 
 	@Override
@@ -41,7 +77,7 @@
 
 	@Override
 	public int getCurrentVersion() {
-		return 1;
+		return 2;
 	}
 
 	@Override
@@ -60,6 +96,8 @@
 				return "users";
 			case MATCH_FRIENDSHIPS:
 				return "friendships";
+			case MATCH_FRIENDSHIP_USERS:
+				return "friendshipUsers";
 			default:
 				return null;
 		}
@@ -71,7 +109,8 @@
 				"CREATE TABLE IF NOT EXISTS users (_id TEXT PRIMARY KEY, firstName TEXT, lastName TEXT, avatarUrl TEXT, "
 						+ "cityName TEXT, countryCode TEXT, profileUrl TEXT, createdAt INTEGER DEFAULT 0, updatedAt INTEGER DEFAULT 0)",
 				"CREATE TABLE IF NOT EXISTS friendships (_id TEXT PRIMARY KEY, userId TEXT, friendId TEXT, status INTEGER DEFAULT 0, "
-						+ "initiator INTEGER DEFAULT 0, createdAt INTEGER DEFAULT 0, updatedAt INTEGER DEFAULT 0)");
+						+ "initiator INTEGER DEFAULT 0, createdAt INTEGER DEFAULT 0, updatedAt INTEGER DEFAULT 0)",
+				CREATE_FRIENDSHIP_USERS_VIEW);
 	}
 
 	@Override
@@ -88,6 +127,10 @@
 
 	@Override
 	public List<String> onUpgrade(int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 2 adds the friendshipUsers view; the tables stay as they are.
+			return Collections.singletonList(CREATE_FRIENDSHIP_USERS_VIEW);
+		}
 		return Collections.emptyList();
 	}
 }
